The class promises that its destination list and its two string maps can be added to without a null check. The setters break that promise. They keep whatever collection the caller passes. If that is a fixed-size list from Arrays.asList or a singleton map, a later add or put through the getter throws UnsupportedOperationException. The object also shares the caller's collection, so the caller's later changes leak into the notification.

After any setter call, the getters should return a collection owned by this object that can be grown. A null argument should still behave as it does today.

The class holds three collections: `allowedDestSystemSet`, `internalInfoMap` and `externalInfoMap`. They start as a fresh `ArrayList` and two fresh `HashMap`s. The header says this is so that callers can add to them without a null check. The getters hand out the live objects, and the comment on `getInternalInfoMap` says entries put there are serialized with the object. So the class is designed around filling these collections in place through the getters.

The setters undercut that design. `setAllowedDestSystemSet`, `setInternalInfoMap` and `setExternalInfoMap` assign the argument straight to the field. The javadoc on the list setter says as much: it "replaces the list reference". Whatever the caller passes becomes the object's own state, with all the limits of that collection.

In this program, values of exactly the awkward kind are passed. A test builds a notification with `setAllowedDestSystemSet(Arrays.asList("a", "b"))` and `setInternalInfoMap(Collections.singletonMap("k", "v"))`. The first is a fixed-size list. The second is an immutable map.

Take that object and call `getAllowedDestSystemSet().add("c")`. Today it throws UnsupportedOperationException, because `Arrays.asList` cannot grow. `getInternalInfoMap().put("x", "y")` throws the same exception. Nothing in the class warns about this. The header says the opposite, so this is a real defect against the class's own contract.

The second half of the problem is aliasing. With the array-backed list stored directly, the caller can write `list.set(0, "z")` after handing the list over. The notification then silently carries "z" instead of "a". A notification is a message that gets serialized later, so it should be a snapshot of what was given when it was built, not a view onto someone else's collection.

The fix belongs in the setters. Each one should copy a non-null argument into a new `ArrayList` or `HashMap` and store the copy. With the example above, `setAllowedDestSystemSet(Arrays.asList("a", "b"))` then stores an `ArrayList` holding "a" and "b". A later `add("c")` through the getter succeeds and gives [a, b, c]. A later `set(0, "z")` on the caller's list leaves the notification at [a, b]. Likewise `setInternalInfoMap(Collections.singletonMap("k", "v"))` stores a `HashMap` with k=v. Putting x=y through the getter gives a map with both entries, and nothing throws.

Null must keep its current meaning. The field comment on the maps documents that a JSON null replaces the map with null. The list setter's javadoc says passing null makes the getter return null. A test deserializes JSON and asserts that `getAllowedDestSystemSet()` is null. That path goes through the field rather than the setter, but the setter should stay consistent with it. Each setter therefore stores null when given null and copies otherwise. `new ArrayList<String>(null)` would throw a NullPointerException, so the null check is needed to keep the present behaviour, not to add a new one. A plain conditional expression, wrapped to fit the file's line width, does this in one statement per setter.

I considered two alternatives. The first is to copy in the getters instead. That breaks the documented "live" behaviour, and entries added through a getter would then never be serialized. The second is to wrap the stored collection in an unmodifiable view. That turns the occasional failure into a permanent one, which is the reverse of what the header promises. Copying on the way in is the only option that keeps the getters live, the collections growable and the caller's collection separate.

Deserialization is unaffected. The class-level `JsonAutoDetect` sets `setterVisibility` to NONE and `fieldVisibility` to ANY. The setters carry no `JsonProperty`. Jackson therefore binds these keys through the fields, as the header says. Only code that calls the setters directly sees the copy. Serialization reads through the annotated getters, which return the same contents as before. So the JSON written for the test object, with resourceURI "/alarms", the two destinations and k=v, does not change.

The copy keeps order and duplicates. `ArrayList`'s copy constructor preserves the iteration order of the source, so the list comment about the key saying Set still holds: duplicates and order are kept as given, now also through the setter. For the maps, `HashMap` does not promise an order. Today a caller could pass a `LinkedHashMap` or `TreeMap` and the serialized order would follow it. After the copy it follows `HashMap` iteration. The JSON object is keyed, and the fields already default to `HashMap`, so I accept this. I will say in the setter comments that the copy is a `HashMap`. `HashMap` accepts null keys and values, so no map that a caller can pass today is rejected.

Several comments become false or incomplete and need mending. The header should say that the collection setters store copies, so the promise about adding without a null check holds unless null was set. The map field comment should say that passing null to a setter has the same effect as a JSON null. The list setter's javadoc must stop saying it replaces the reference. The list field comment gains a note that the copy keeps order and duplicates. The getter comments should say the returned collection is the object's own copy, so it can grow and is not shared with whatever the setter received.

A test should pin down four things. First, after `setAllowedDestSystemSet(Arrays.asList("a", "b"))`, adding "c" through the getter succeeds and gives [a, b, c]. Second, after `setInternalInfoMap(Collections.singletonMap("k", "v"))`, putting through the getter succeeds. The same holds for `setExternalInfoMap`. Third, changing the caller's list or map after the setter call does not change the notification. Fourth, each setter given null still makes its getter return null.

The existing checks keep passing. The deserialization asserts on `getMsgType`, `getModuleID`, `getUtcTimestamp` and `getExternalInfoMap().get("k")` never touch a setter. So do the null list and the empty internal map after reading JSON. Anything comparing the list against `Arrays.asList("a", "b")` with `equals` still matches, because list equality is by elements. The one thing that changes for a caller is identity: the getter no longer returns the exact instance that was passed in. Code that relied on that identity was relying on the very aliasing this removes.

No names change. The scalar setters and getters stay as they are, and the JSON keys and the stored format are untouched. The change stays within the three collection setters and the comments that describe them.

@@ -2,7 +2,10 @@
  * Carries a web notification as a JSON object whose keys match the field names. Jackson binds it
  * through the fields, and each getter is annotated for the same key. Scalar fields start null, so
  * a missing key leaves them null. The destination list and the two string maps start empty, so
- * callers can add to them without a null check. No field carries a size or range constraint, and
+ * callers can add to them without a null check. The setters for these three collections store a
+ * copy of what they are given, so unless null was set, the collection a getter returns can always
+ * be added to, even when the caller passed a fixed-size or unmodifiable one, and the caller's own
+ * collection is never shared with this object. No field carries a size or range constraint, and
  * unknown keys in incoming JSON are ignored.
  */
 package com.huawei.cloudsop.snb.nb.comm.south.message.json.model;
@@ -41,7 +44,7 @@
     private String moduleID = null;
     /**
      * Although the key says Set, this is a List, so duplicate entries and their order are kept as
-     * given.
+     * given. The copy taken by the setter keeps them as well.
      */
     @Valid
     @JsonProperty("allowedDestSystemSet")
@@ -59,8 +62,9 @@
     @JsonProperty("utcTimestamp")
     private Long utcTimestamp = null;
     /**
-     * Both maps start empty, but a JSON null for either key replaces the map with null. After
-     * that, callers of the getter must check for null.
+     * Both maps start empty, but a JSON null for either key replaces the map with null, and so
+     * does passing null to the matching setter. After that, callers of the getter must check for
+     * null. Any other map given to a setter is copied into a new HashMap.
      */
     @Valid
     @JsonProperty("internalInfoMap")
@@ -107,7 +111,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller alter this
-     * object's contents.
+     * object's contents. After the setter has been used, the stored list is this object's own
+     * ArrayList, so it can grow even if the list passed to the setter could not.
      */
     @JsonProperty("allowedDestSystemSet")
     public List<String> getAllowedDestSystemSet() {
@@ -115,10 +120,14 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes the getter return null afterwards.
+     * Stores a copy of the given list, keeping its order and duplicates. A fixed-size or
+     * unmodifiable list passed in therefore does not stop later additions through the getter,
+     * and later changes to the caller's list do not reach this object. Passing null makes the
+     * getter return null afterwards.
      */
     public void setAllowedDestSystemSet(List<String> allowedDestSystemSet) {
-        this.allowedDestSystemSet = allowedDestSystemSet;
+        this.allowedDestSystemSet =
+            allowedDestSystemSet == null ? null : new ArrayList<String>(allowedDestSystemSet);
     }
 
     @JsonProperty("domainInfo")
@@ -151,21 +160,35 @@
     @JsonProperty("internalInfoMap")
     public Map<String, String> getInternalInfoMap() {
         // Like the list getter, this hands out the live map, so entries the caller puts here are
-        // serialized with the object.
+        // serialized with the object. After the setter has been used, it is this object's own
+        // HashMap, not the map the setter received.
         return internalInfoMap;
     }
 
+    /**
+     * Stores a copy of the given map in a new HashMap, so an unmodifiable map passed in does not
+     * stop later puts through the getter, and later changes to the caller's map do not reach this
+     * object. Passing null makes the getter return null afterwards.
+     */
     public void setInternalInfoMap(Map<String, String> internalInfoMap) {
-        this.internalInfoMap = internalInfoMap;
+        this.internalInfoMap =
+            internalInfoMap == null ? null : new HashMap<String, String>(internalInfoMap);
     }
 
     @JsonProperty("externalInfoMap")
     public Map<String, String> getExternalInfoMap() {
+        // Hands out the live map, as the internal map getter does; after the setter has been
+        // used, it is this object's own HashMap.
         return externalInfoMap;
     }
 
+    /**
+     * Stores a copy of the given map in a new HashMap, with the same effects as the setter for
+     * the internal map. Passing null makes the getter return null afterwards.
+     */
     public void setExternalInfoMap(Map<String, String> externalInfoMap) {
-        this.externalInfoMap = externalInfoMap;
+        this.externalInfoMap =
+            externalInfoMap == null ? null : new HashMap<String, String>(externalInfoMap);
     }
 
 }
